The world type table has sixteen slots, but only 0 to 3 and 8 are filled, and the default entry in slot 8 is built with isVisible false. Today anyone stepping through the types, such as the create screen's type button, must index the raw array. They must skip empty slots and hidden entries themselves, wrap around the ends, and take care not to read past the table. The class should offer this itself: safe lookup by slot, stepping forward and back through the entries a player may choose, and the list of those entries in slot order.

The registry is a plain static array of sixteen slots. The static block fills slots 0, 1, 2, 3 and 8 and leaves 4 to 7 and 9 to 15 empty. The entry in slot 8, defaultEntry, is the only one built with isVisible false. The class answers only two questions about the table: byName scans it for a case-insensitive match, and the raw array is public for direct reads. Nothing in the class tells a caller which slots hold something a player may pick.

The create screen keeps a selectedGeneratorIndex and reads registry[selectedGeneratorIndex] directly, both to build the world settings and to fetch the description key. So the index it holds must always point at a filled, offered slot. The logic that keeps it there has to live outside this class, which means it gets written wherever a type is cycled. It also means the meaning of isVisible is decided by whoever happens to check it. The gap is that the table owns the layout but not the rules for walking it.

I want four things. The first is a lookup by slot that returns null rather than throwing for an index outside 0 to 15. The second is a step forward and a step backward that skip empty slots and invisible entries and wrap around the ends of the table. The third is the list of offered entries in slot order. The fourth is a single instance test for "may be offered", so both the stepping and the list use the same rule.

That test is isVisible alone. isHidden does not count against selection. The special entry is flagged isHidden, the field comment calls it the type the screen explains, and the create screen shows a description when the selected type is hidden. So a hidden type is clearly one the player can pick. It only gets extra text. Putting the rule in one instance method, isSelectable, means a later change, say a type that is offered only under some condition, touches one place.

The stepping methods share one private helper that takes a direction of plus or minus one. It first brings the current index into range with a modulo that stays non-negative for negative input. It then moves one slot at a time, at most registry.length times, and returns the first slot that is filled and selectable. Bounding the loop by the table length matters. If nothing in the table is selectable, the loop ends and the method hands back the current index unchanged instead of spinning. If the current entry is the only selectable one, the walk comes back round to it on the last step and returns it, which is the natural answer for a one-entry cycle.

Three examples with today's table. nextSelectable(3) walks through 4 to 7, which are empty, then 8, which is filled but has isVisible false, then 9 to 15, which are empty, and wraps to 0, which is primary, so it returns 0. previousSelectable(0) wraps to 15, walks down through the empty slots and past 8, and reaches 3, so it returns 3. nextSelectable(0) simply returns 1. An out-of-range input such as 20 is normalised to 4 before stepping, so nextSelectable(20) also ends at 0. selectable() returns primary, secondary, tertiary and special in that order, and leaves out defaultEntry.

I considered giving the class a separate array or list of offered entries and letting the screen hold a position in that list instead of a slot index. That would break the screen, because it reads registry[selectedGeneratorIndex] and must keep getting the same entry for the same number. Slot indices are the currency callers already use, so the stepping methods take and return slot indices. The list is only a read-only view for callers that want to enumerate. I wrap it with Collections.unmodifiableList so nobody mistakes it for the table and tries to register into it.

byIndex returns registry[index] for 0 to 15, which may be null for an empty slot, and null for anything outside that range. It exists so a caller holding an index from saved state or arithmetic can look an entry up without risking the array exception that a raw read would throw. I leave the constructor alone. It still stores straight into the array, so a bad index still throws there and a repeated index still replaces the earlier entry, as its comment says. Changing registration behaviour is a separate question from walking the table.

Nothing existing changes meaning. The array keeps its length of sixteen and its public name. The static block, byName and getUnlocalizedName are untouched. The field comments for registry and isVisible get a sentence each pointing to the new helpers, so the "Maximum of 16" note no longer implies every slot is usable. The isVisible comment now says what the flag governs. The new methods need ArrayList, Collections and List from java.util, which the class does not import yet, so the imports go in after the package line. I write the generic type out in full on the ArrayList construction, as older code in this style tends to.

A test should pin the walk in both directions on the real table: 0 goes to 1, 3 goes to 0 going forward, 0 goes to 3 going back, and 8 is never returned. It should check that a negative or too-large start index is normalised rather than thrown on. It should check that byIndex gives null for minus one, for sixteen and for an empty slot such as 5. It should check that selectable() lists exactly the four visible entries in slot order and rejects modification. A case that registers a visible entry into a spare slot such as 6, using a test-only registration, should show both stepping directions picking it up without any change to the helpers.

Callers are left to adopt the helpers at their own pace. The create screen is the obvious first user, probably in its type button handler, but its current direct reads keep working because the table is unchanged.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NamedEnumRegistry
 {
@@ -9,7 +13,10 @@
     /** The index, under the name that the world list reads it by. */
     public int id;
 
-    /** Maximum of 16 named registry */
+    /**
+     * Maximum of 16 named registry. Slots may be empty; use byIndex for a lookup that never
+     * throws, and nextSelectable or previousSelectable to walk the entries a player may choose.
+     */
     public static NamedEnumRegistry[] registry = new NamedEnumRegistry[16];
 
     public static NamedEnumRegistry defaultEntry;
@@ -36,6 +43,7 @@
     /** Sorting order */
     public int sortOrder;
 
+    /** Whether the create screen offers this entry; see isSelectable. */
     public boolean isVisible;
 
     private Category category;
@@ -83,6 +91,20 @@
     }
 
     /**
+     * Returns the entry in the given slot, or null when the slot is empty or the index lies outside
+     * the table. Unlike reading registry directly, this never throws.
+     */
+    public static NamedEnumRegistry byIndex(int index)
+    {
+        if (index < 0 || index >= registry.length)
+        {
+            return null;
+        }
+
+        return registry[index];
+    }
+
+    /**
      * Scans in index order and ignores case, so the lowest matching index wins. Returns null when
      * nothing matches.
      */
@@ -99,10 +121,68 @@
         return null;
     }
 
+    /**
+     * Returns the index of the next selectable entry after the given one, wrapping past the end of
+     * the table. Returns the given index unchanged when no entry is selectable.
+     */
+    public static int nextSelectable(int current)
+    {
+        return step(current, 1);
+    }
+
+    /**
+     * Returns the index of the previous selectable entry before the given one, wrapping past the
+     * start of the table. Returns the given index unchanged when no entry is selectable.
+     */
+    public static int previousSelectable(int current)
+    {
+        return step(current, -1);
+    }
+
+    private static int step(int current, int direction)
+    {
+        int size = registry.length;
+        int i = ((current % size) + size) % size;
+
+        for (int steps = 0; steps < size; steps++)
+        {
+            i = (i + direction + size) % size;
+
+            if (registry[i] != null && registry[i].isSelectable())
+            {
+                return i;
+            }
+        }
+
+        return current;
+    }
+
     public final String getUnlocalizedName()
     {
         // The key is always the fixed prefix followed by the raw name.
         return StringTable8.strings[125] + this.name;
     }
 
+    /** Whether the create screen may offer this entry; hidden entries are offered with a description. */
+    public boolean isSelectable()
+    {
+        return this.isVisible;
+    }
+
+    /** The selectable entries in index order, as a read-only list. */
+    public static List<NamedEnumRegistry> selectable()
+    {
+        List<NamedEnumRegistry> result = new ArrayList<NamedEnumRegistry>();
+
+        for (int i = 0; i < registry.length; i++)
+        {
+            if (registry[i] != null && registry[i].isSelectable())
+            {
+                result.add(registry[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
